When the mall template request succeeds but brings back nothing usable, the screen gets stuck. This happens when the response is null or when the fragment's transformation of it yields no item list. A pull-to-refresh keeps spinning, and on the very first load the loading layout never goes away. Only the error path and the normal success path stop these indicators today. Every successful response should stop the refresh indicator. On the first load it should also end the loading layout, just as an error does. The user should never be left waiting on a finished request.

Right now `onSuccess` only does work inside two nested checks: `bean != null` and `items != null`, where `items` comes from `fragment.transformationData(bean)`. The call to `fragment.mRefreshLayout.endRefreshing()` sits at the bottom of the inner block. `fragment.mLogingLayout.loadingCompleted()` is only reached in the first-load branch, where `fragment.adapter == null`. The existing comment even says so: if the transformation returns null, nothing is updated and the refresh indicator "stays as it was". A null bean falls through the same way and nothing is touched at all.

That is a real gap, not a design choice. The observer is the only thing that knows the request has finished. If it does not stop the indicators, nothing else will. The error path shows the intended behaviour. `onError` stops refreshing and completes the loading layout, because a finished request with nothing to show must not leave the UI waiting. A success carrying no data is, from the user's side, the same situation.

Take two example inputs. First, the fragment opens for the first time and the server answers with a null body. `adapter` is still null, so under the present lines `onSuccess` returns without touching anything and the loading layout stays up for good. Under the new lines the outer `else` runs `finishLoading()`. That ends refreshing, sees `adapter == null`, and calls `loadingCompleted()`. Second, the list is already shown and the user pulls to refresh, and `transformationData` returns null. Today the spinner never stops. With the change the inner `else` calls `finishLoading()`, which ends refreshing. Because `adapter` is not null, it leaves the loading layout alone.

I want that last distinction on purpose. A small private helper stops the refresh indicator unconditionally, but completes the loading layout only while `fragment.adapter` is still null. One could simply copy the two calls from `onError` into the empty cases. But on later loads the loading layout was already completed by the first pass, and I would rather not call it again for no reason. The rule "complete the loading layout on the first load" is also exactly when the first-load branch does it today, so the two paths stay consistent.

I keep the existing nesting and add `else` branches rather than flattening `onSuccess` into early returns. Flattening would reindent the whole first-load block just to move it. The `else` branches leave every line that builds the adapter, adds the banner header, wires the click listeners and rebinds banners exactly as it is. The successful path still ends with its own `endRefreshing()`, so its order of calls does not change.

The comment above the `items != null` check becomes false and has to be reworded. It should now say that nothing is updated, but the indicators are still stopped. The header comment describing the class also needs a sentence about the empty-response case, since it lists which paths stop the indicator.

One case stays as it is: the adapter exists and `refresh` is false. That path already ends refreshing and changes no data, and this fix does not touch it. `onError` is also left as it is. It calls its parent first, and its unconditional `loadingCompleted()` is its existing behaviour. The fragment constructs the observer with `this`, the activity, `mLogingLayout` and `refresh`. The constructor and both public fields keep their shape, so that construction keeps working.

A test should pin down three things. First, a null bean on first load ends refreshing and completes the loading layout. Second, a non-null bean whose transformation yields null, with an adapter already set, ends refreshing and does not complete the loading layout. Third, a normal first load still creates the adapter and completes the loading layout exactly once, and a refresh still calls `setDatas` and `bindBannerViewData` before ending refreshing.

@@ -3,7 +3,8 @@
  * adapter, adds a banner header when banners exist, sets the fragment as the brand, goods and
  * template click listener and ends the loading layout. A later load replaces the data and rebinds
  * the banners only when refresh is set. Both paths stop the pull-to-refresh indicator, and an
- * error also stops it and ends the loading layout.
+ * error also stops it and ends the loading layout. A response that is null or that yields no
+ * items also stops the indicator and, on the first load, ends the loading layout.
  */
 package app.mall.listeners;
 
@@ -31,8 +32,8 @@
     public void onSuccess(MallTemplateBean bean) {
         if (bean != null) {
             List items = fragment.transformationData(bean);
-            // If transformationData returns null, nothing is updated and endRefreshing is not
-            // called here, so the refresh indicator stays as it was.
+            // If transformationData returns null, nothing is updated, but the indicators are
+            // still stopped below so the screen is not left waiting on a finished request.
             if (items != null) {
                 // A null adapter marks the first load; this observer builds the adapter and adds
                 // the banner header only on that pass, and later passes reuse the adapter.
@@ -55,7 +56,11 @@
                 }
 
                 fragment.mRefreshLayout.endRefreshing();
+            } else {
+                finishLoading();
             }
+        } else {
+            finishLoading();
         }
     }
 
@@ -65,4 +70,15 @@
         fragment.mRefreshLayout.endRefreshing();
         fragment.mLogingLayout.loadingCompleted();
     }
+
+    /**
+     * Stops the indicators for a successful response that brought nothing to show. The loading
+     * layout is only ended while no adapter exists yet, since later loads have already ended it.
+     */
+    private void finishLoading() {
+        fragment.mRefreshLayout.endRefreshing();
+        if (fragment.adapter == null) {
+            fragment.mLogingLayout.loadingCompleted();
+        }
+    }
 }
